When the user center page fails to load, the error that reaches the subscriber does not say which request it came from. The operation, coupon list and finance requests all pass on whatever exception they hit, so a timeout in one looks just like a timeout in another, and a coupon failure does not tell which page was asked for.

A printed failure should identify the request, and for coupons also the page and page size. Subscribers must still receive the same exception object, with its type, message and cause unchanged, because existing error handling may depend on them.

Each of the three fetch methods builds a task, gives it to `requestManager` and returns the resulting observable directly. Nothing on that path adds anything to a failure. If the observable ends in an error, the subscriber gets the bare exception, and the knowledge of which request was running, which these methods have at hand when they make the call, is lost.

That matters because the requests are used side by side. `UserCenterPresenter` calls `fetchDefault`, `fetchPage` and `fetchFunctionArea`, each followed by `observeOn` on the main thread, and probably combines them into one stream with one error handler. After the thread hop, the stack trace of a network exception is unlikely to lead back to the method that started the request. The coupon list is worse off still, since its failure may depend on the page, and neither `page` nor `pageSize` appears in what is reported.

The obvious remedy is to wrap the failure in a new exception with a descriptive message and the original as its cause. I decide against that. Error handling downstream probably looks at the exception type, or shows its message, and I would have to check every subscriber before changing either. Attaching the description as a suppressed exception avoids the question: the same object arrives, with the same class, message and cause, and the description shows up when the stack trace is printed, because the standard printout includes suppressed exceptions. It also fits what a repository should do here, which is to describe the failure and leave the reaction to the page.

Take a coupon request with `page` 2 and `pageSize` 20 that fails with a `SocketTimeoutException` whose message is "timeout". Today the subscriber sees that exception and nothing more; unless something upstream has attached its own, `getSuppressed()` is empty, and the operation request failing the same way gives an identical message. With the new lines `getMessage()` is still "timeout", but `getSuppressed()` holds one more entry, with the message "Coupon list request failed (page=2, pageSize=20)". The operation request gives "User center operation request failed" instead, and the finance request "User center finance request failed".

All three methods go through one private helper, `withRequestInfo`, which takes the observable and the text and uses `doOnError`. That operator leaves emitted items and completion alone and passes the error on after the callback, so a successful load behaves as before and the return types stay `Observable<FetchTask>`. I write the callback as an anonymous `Consumer`, since I do not want this small change to depend on which language level the build accepts.

The attached object is a small private exception class, `RequestInfo`. A plain `Exception` would do, but it would record the stack of the `doOnError` callback, which says nothing about the request and would only lengthen the printout. The subclass can use the protected constructor that turns the stack trace off, leaving one readable line. It is created when the failure happens, not when the request is made, so successful requests never pay for it.

There are a few edges. The description is added per failure, so if the fetcher were to deliver one exception object to several subscriptions, that object would collect several descriptions; this is harmless and still accurate. An exception built with suppression disabled silently ignores the addition, and the subscriber simply gets what it gets today. If a hot patch supplies the result, the method returns earlier and the patch's observable is left alone, which seems right, as the patch replaces the body. `addSuppressed` needs Android API level 19 or support from the build tools, so the minimum supported version still has to be checked.

I leave the page numbers unchecked. The comment in `fetchPage` already assigns range checking to the task or the caller, and a new rejection there would change behaviour that nobody asks for. Putting both values into the text is enough to make a wrong one visible once the request fails. I keep `pingbackPage` out of the text, because I do not know how it prints and it does not help to tell coupon pages apart.

A test should make the fetcher fail with a known exception and assert that the subscriber receives that very instance, with its message and cause intact and one suppressed entry carrying the expected text. It should do so for each of the three requests, using distinctive values such as page 3 and size 20 for coupons so that swapped arguments would be caught. A successful request should also be covered, to pin down that its item and completion pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-center page's data as Observables. Each fetch method wraps a new task and
  * hands it to one shared RxFetcher, and cancel clears that fetcher, so requests from all three
- * fetch methods are dropped together.
+ * fetch methods are dropped together. A failed request delivers its own exception, to which the
+ * repository attaches, as a suppressed exception, a line telling which request it was.
  */
 package com.lanrito.card.refactor.user.data;
 
@@ -18,6 +19,7 @@
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class MineDataRepository implements ListContract.Modeler<UserCenterPresenter, FetchTask> {
     /**
@@ -54,7 +56,9 @@
         }
         // A fresh task is built on every call, so repeated calls issue separate requests rather
         // than reusing one.
-        return this.requestManager.fetch(new UserCenterOperationTask());
+        return this.withRequestInfo(
+                this.requestManager.fetch(new UserCenterOperationTask()),
+                "User center operation request failed");
     }
 
     public Observable<FetchTask> fetchPage(PingbackPage pingbackPage, int page, int pageSize) {
@@ -63,8 +67,11 @@
             return (Observable) result.result;
         }
         // The pingback page, page and pageSize are forwarded unchanged, so any range checking is
-        // left to the task or the caller.
-        return this.requestManager.fetch(new CouponListTask(pingbackPage, page, pageSize));
+        // left to the task or the caller. Both numbers go into the failure text, so that a failed
+        // page can be told from the others.
+        return this.withRequestInfo(
+                this.requestManager.fetch(new CouponListTask(pingbackPage, page, pageSize)),
+                "Coupon list request failed (page=" + page + ", pageSize=" + pageSize + ")");
     }
 
     public Observable<FetchTask> fetchFunctionArea() {
@@ -73,6 +80,32 @@
             return (Observable) result.result;
         }
         // Same pattern as fetchDefault, but with the finance task that feeds the function area.
-        return this.requestManager.fetch(new UserCenterFinanceTask());
+        return this.withRequestInfo(
+                this.requestManager.fetch(new UserCenterFinanceTask()),
+                "User center finance request failed");
+    }
+
+    /**
+     * Passes the request through and, when it fails, attaches the given text to the exception.
+     * The exception itself is delivered as it is, so subscribers may go on checking its type,
+     * message and cause.
+     */
+    private Observable<FetchTask> withRequestInfo(Observable<FetchTask> request, final String failureText) {
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new RequestInfo(failureText));
+            }
+        });
+    }
+
+    /**
+     * Never thrown, only attached to the exception of a failed request. It records no stack
+     * trace, because that would merely show the error callback.
+     */
+    private static class RequestInfo extends Exception {
+        RequestInfo(String message) {
+            super(message, null, false, false);
+        }
     }
 }
